The parceling code for the counterparty groups response is hard to read and hard to trust. The public Creator is declared raw and hands back plain Object values. The list is walked through an unchecked cast to a raw Collection. The parameters carry meaningless names such as i and gVar. One comment claims each group is read back as a string, which this class cannot know. Please make this code typed and readable so it states what it reads and writes. The wire format and every current result must stay exactly as they are.

The class does three things. It keeps a non-null list of CounterpartyGroup under the Gson key "companyGroups". It builds an empty list through the masked three-argument constructor. It writes and reads that list through the Parcel API. All of that works, but almost none of it says so in its types. CREATOR is declared as a raw Parcelable.Creator. The nested Creator implements the raw interface, so createFromParcel returns Object and newArray returns Object[]. The masked constructor takes a raw List. writeToParcel copies the typed field into a raw Collection and then casts it back to Collection<CounterpartyGroup> to iterate. Every one of these spots hides the element type and produces unchecked warnings. A reader has to reconstruct by hand what the compiler could check.

The names add to the confusion. The flags argument of writeToParcel is called i. The constructor's mask is also called i, and its marker is called gVar. None of these say what the value means, and the comment above the constructor has to explain the bit test on i. The Creator comment goes further: it says each call "consumes one group's string from the parcel". Nothing in this class knows how a CounterpartyGroup lays itself out. That belongs to CounterpartyGroup.CREATOR, so the sentence is at best a guess about another class. The file header already states the contract properly: the count first, then each element handed to CounterpartyGroup.CREATOR.

My approach is a style pass on the parceling surface only. CREATOR becomes Parcelable.Creator<CounterpartyGroupsResponse>, and Creator implements that parameterised interface. createFromParcel then returns CounterpartyGroupsResponse and newArray returns CounterpartyGroupsResponse[]. Both get @Override, and the newArray argument is named size. The masked constructor takes List<CounterpartyGroup> with parameters named mask and marker. It uses CollectionsKt.<CounterpartyGroup>emptyList() so the conditional expression is typed without relying on inference. writeToParcel names its second parameter flags and iterates the typed list directly. With the raw Collection gone, the java.util.Collection import is unused and goes away.

I considered leaving the raw Creator alone and only fixing the comment. That would leave the unchecked casts in place, and they are the larger readability problem. I also considered passing flags through to each group's writeToParcel, since that is the usual Parcelable convention. That would change what gets written whenever a caller passes a non-zero flag, and the task asks for no behaviour change. So the nested call keeps the literal 0, and a short comment states that this is deliberate. The equals, hashCode and toString methods are untouched because they are not part of the parceling surface.

Compatibility matters because the class is used elsewhere. CounterpartiesRepository exposes LiveData<Resource<CounterpartyGroupsResponse>>, and CounterpartiesViewModel maps that Resource to group names. Neither touches the constructors or CREATOR in a way that narrowing the generic type could break. Any code that still casts the result of CREATOR.createFromParcel to CounterpartyGroupsResponse keeps compiling; the cast simply becomes redundant. The covariant return types on Creator are bridged by the compiler, so code holding it as a raw Parcelable.Creator still dispatches correctly. The no-argument constructor still calls this(null, 1, null). There is only one three-argument constructor, so the null arguments resolve as before.

The read loop changes shape from counting size down to zero to counting an index up from zero to below size. For any non-negative size the two run the same number of times and append groups in the same order. For a negative size the behaviour is also unchanged. The old loop would never reach zero while decrementing, but in both versions new ArrayList<>(size) throws IllegalArgumentException before the loop starts. The element cast to CounterpartyGroup stays, because CounterpartyGroup.CREATOR is probably declared raw like this class's own was. Keeping the cast is harmless if it turns out to be typed.

Take a response holding two groups, g1 and g2. Today writeToParcel writes the int 2, then g1 and g2, each with flags 0. createFromParcel reads 2, decrements through 2 and 1, and builds a list of g1 then g2. With the new lines the same int 2 and the same two group payloads are written. The reader runs index 0 and 1 and builds the identical list. Now take the no-argument constructor. Mask 1 has bit 0 set, so the stored list is empty. Writing produces just the int 0, and reading produces a response whose companyGroups is empty and equal to the original. That holds before and after.

The masked constructor keeps its behaviour for every mask. With mask 0 it forwards the given list, and a null list is still rejected by checkParameterIsNotNull with the name "companyGroups". With any odd mask it substitutes the empty list, as the existing comment says; I only rename the parameter that comment refers to. Callers that pass a raw List still compile against the generic parameter, with an unchecked warning on their side rather than a new error.

The comments need care so none becomes false. The size comment in writeToParcel stays as it is, because the size still goes first. The Creator comment is rewritten to say the loop reads as many groups as the stored size announces, in written order. It also says each element is decoded by CounterpartyGroup.CREATOR using that class's own layout, dropping the claim about strings. The header comment already describes the count-then-elements contract and needs no change.

A test should pin the wire format through a round trip. Write a response with a few groups to a Parcel, reset the data position, and read it back through CREATOR. Assert the result equals the original and that the first int in the parcel is the group count. The empty case from the no-argument constructor deserves its own round trip. newArray(3) should return a CounterpartyGroupsResponse[] of length 3 filled with nulls. Together these show the typing changes leave the parcel bytes and results as they are today.

@@ -17,11 +17,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class CounterpartyGroupsResponse implements Parcelable {
-    public static final Parcelable.Creator CREATOR = new Creator();
+    public static final Parcelable.Creator<CounterpartyGroupsResponse> CREATOR = new Creator();
     @SerializedName("companyGroups")
     private final List<CounterpartyGroup> companyGroups;
 
@@ -41,8 +40,8 @@
     }
 
     // Falls back to an empty list when bit 0 of the mask is set
-    public CounterpartyGroupsResponse(List list, int i, DefaultConstructorMarker gVar) {
-        this((i & 1) != 0 ? CollectionsKt.emptyList() : list);
+    public CounterpartyGroupsResponse(List<CounterpartyGroup> list, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? CollectionsKt.<CounterpartyGroup>emptyList() : list);
     }
 
     public int describeContents() {
@@ -70,32 +69,35 @@
         return "CounterpartyGroupsResponse(companyGroups=" + this.companyGroups + ")";
     }
 
-    public void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        Collection collection = this.companyGroups;
+        List<CounterpartyGroup> groups = this.companyGroups;
         // The size goes first so the reader knows how many groups follow; an empty list writes
         // just 0.
-        parcel.writeInt(collection.size());
-        for (CounterpartyGroup group : (Collection<CounterpartyGroup>) collection) {
+        parcel.writeInt(groups.size());
+        for (CounterpartyGroup group : groups) {
+            // Nested groups are always written with flags 0, whatever the caller passed in.
             group.writeToParcel(parcel, 0);
         }
     }
 
-    public static final class Creator implements Parcelable.Creator {
-        public final Object createFromParcel(Parcel in) {
+    public static final class Creator implements Parcelable.Creator<CounterpartyGroupsResponse> {
+        @Override
+        public final CounterpartyGroupsResponse createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
             int size = in.readInt();
-            ArrayList<CounterpartyGroup> list = new ArrayList<>(size);
-            // Counts down from the stored size, so for a size of 3 the loop runs three times, and
-            // each call consumes one group's string from the parcel.
-            for (; size != 0; size--) {
-                list.add((CounterpartyGroup) CounterpartyGroup.CREATOR.createFromParcel(in));
+            List<CounterpartyGroup> groups = new ArrayList<>(size);
+            // Reads exactly as many groups as the stored size announces, in the order they were
+            // written; each element is decoded by CounterpartyGroup.CREATOR using its own layout.
+            for (int index = 0; index < size; index++) {
+                groups.add((CounterpartyGroup) CounterpartyGroup.CREATOR.createFromParcel(in));
             }
-            return new CounterpartyGroupsResponse(list);
+            return new CounterpartyGroupsResponse(groups);
         }
 
-        public final Object[] newArray(int i) {
-            return new CounterpartyGroupsResponse[i];
+        @Override
+        public final CounterpartyGroupsResponse[] newArray(int size) {
+            return new CounterpartyGroupsResponse[size];
         }
     }
 }
